The search result model exposes first, middle and last name, name and group one by one, but offers no ready text for a list row. Every screen has to glue the pieces together, and a person without a middle name ends up with a double space or a stray bar. Let the model supply the display text itself, first name first or last name first, optionally followed by the group after " | ". Blank pieces and their separators should be left out, and the plain name should be used when all three parts are blank. Existing getters must keep returning what they return now.

The model hands out each value separately. `getLast_name` and `getGroup_name` each return their own field, and the comment on `getName` says outright that no getter joins the parts. That is fine for a detail form, but a list row needs one line of text, and today nothing here produces it. The joining, including the decision about what to do with a blank part, is left to whoever holds the model.

I know of two adapters that do this joining. The attendance one puts first, middle and last name together with single spaces, and the search one goes last, first, middle, then " | " and the group. Both concatenate unconditionally, so a blank part still brings its separator along. The two orders also look deliberate, so a single fixed order in the model would serve only one of them.

Take a record with first_name "First", an empty middle_name, last_name "Last" and group_name "North", and assume the sanitize helper passes the empty string through. Joined the attendance way, it gives "First  Last" with two spaces in the middle. Joined the search way, it gives "Last First  | North", again with two spaces, this time before the bar. With the new methods the same record gives "First Last" for first name first, and "Last First | North" for last name first with the group.

A second record has all three parts and the group blank, but name set to "Full Name". The search style of joining gives three spaces, a bar and a trailing space, which is an empty row to anyone reading it, even though the record does carry a name. `getDisplay_name_with_group` returns "Full Name" for it. The existing comment already points out that name is a separate key, so I treat it as a fallback only: as soon as one part has text, the parts win and name is not consulted. I am inferring that name holds the person's name in a readable form. That is probably so, but it is worth checking against a real response.

I express the order as a small `NameOrder` enum nested in the class rather than as a boolean argument. A call with a bare `true` says nothing at the place where it is read, while `NameOrder.LAST_NAME_FIRST` does. The alternative that the class style suggests is one parameterless getter per combination, which would mean four getters for two orders with and without group, all sharing nearly the same body. Two methods taking the order keep that down. Anything other than `LAST_NAME_FIRST` falls into the first-name-first branch, so even a null order yields usable text.

The skipping of blanks belongs in one place, so both methods go through a private `appendPart`. It ignores a part that is null or consists only of whitespace, trims what remains, and writes the separator only when the builder already holds something. That last condition is what keeps a leading space or a leading bar from appearing: a record with nothing but a group gives just "North". I use a `StringBuilder` because `String.join` is missing on older Android versions and would not drop empty elements anyway. Trimming applies only to the joined text, and the raw getters still return exactly what the helper gives them.

The other classes in this style keep each value in a public field named like its getter, and I considered a matching field for the display text. I decide against it because the result depends on the argument: a cached field would hold whichever order was asked for last, which is a trap for anyone reading it directly. The display methods call the existing getters, so they do fill `first_name`, `middle_name`, `last_name` and, where used, `group_name` and `name` as a side effect. This is the same effect as calling those getters by hand.

Two comments stop being true once this exists. The header says every getter reads its own key and caches into a field of the same name, which has to be narrowed to the single-key getters, with a word about the display methods. The comment on `getName` says that no getter joins the parts, which becomes plainly wrong, so it should state the fallback instead.

One point depends on code elsewhere: what the sanitize helper returns for a missing key. An empty string or null is handled. If it returned some visible placeholder text, that text would count as a filled part and would be shown, just as it would be in the concatenated rows today. I expect an empty string, but it should be confirmed before the adapters move over. They can switch in their own time, since no signature they call changes.

A test should pin down both orders with all parts filled, the empty middle name in each order, a part made only of spaces, the fallback to name, and the case where one part is present and name is ignored. For the group variant it should cover a blank group leaving no bar, and a blank name leaving the group alone without a leading separator. With everything blank, the result should be an empty string and not null, because the text goes straight into a view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON search result and exposes its name parts, code, taluka, villages, mobile, group,
- * presence flag and username. Each getter reads its key from the stored JSONObject through the
- * AppUtility sanitize helpers, caches the value in the public field of the same name and returns
- * it, so fields stay null or 0 until their getter runs.
+ * presence flag and username. Each single-key getter reads its key from the stored JSONObject
+ * through the AppUtility sanitize helpers, caches the value in the public field of the same name
+ * and returns it, so fields stay null or 0 until their getter runs. The getDisplay_name methods
+ * build joined text for list rows on top of those getters and have no field of their own.
  */
 package in.gov.braleto.sma.models.ca.attendance;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class CASearchModel {
+    /** Order in which the name parts are joined for display. */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String GROUP_SEPARATOR = " | ";
+
     public String name;
     public String code;
     public String last_name;
@@ -52,6 +62,26 @@
         return last_name;
     }
 
+    /**
+     * Joins the filled name parts in the given order. Falls back to name when all parts are blank.
+     */
+    public String getDisplay_name(NameOrder order) {
+        StringBuilder builder = new StringBuilder();
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            appendPart(builder, getLast_name(), NAME_SEPARATOR);
+            appendPart(builder, getFirst_name(), NAME_SEPARATOR);
+            appendPart(builder, getMiddle_name(), NAME_SEPARATOR);
+        } else {
+            appendPart(builder, getFirst_name(), NAME_SEPARATOR);
+            appendPart(builder, getMiddle_name(), NAME_SEPARATOR);
+            appendPart(builder, getLast_name(), NAME_SEPARATOR);
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, getName(), NAME_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         mobile = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "mobile");
         return mobile;
@@ -63,6 +93,15 @@
     }
 
     /**
+     * Display name followed by the group; the bar is left out when either side is blank.
+     */
+    public String getDisplay_name_with_group(NameOrder order) {
+        StringBuilder builder = new StringBuilder(getDisplay_name(order));
+        appendPart(builder, getGroup_name(), GROUP_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * is_present is read as an int flag through the int helper rather than as a boolean.
      */
     public int getIs_present() {
@@ -71,8 +110,8 @@
     }
 
     /**
-     * name is a separate key from first_name, middle_name and last_name, and no getter joins the
-     * parts.
+     * name is a separate key from first_name, middle_name and last_name. getDisplay_name joins the
+     * parts and uses name only when all three are blank.
      */
     public String getName() {
         name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "name");
@@ -93,4 +132,15 @@
         villages = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "villages");
         return villages;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
